The delete confirmation should describe the record that is about to go, but it fills gaps with invented values. A record without a set count is shown with 999 sets, one without an effort label as "0.非常に楽", an empty weight as a bare "kg", and a missing timestamp stops the dialog from opening. Show only values the record has, falling back to the numeric effort when its label is missing, and no detail area when there is nothing to show. Also show the total load (weight × reps × sets) when it can be worked out, so users can judge what they lose.

The detail text is the only thing in this dialog that tells one training record from another, so it has to be true. At present it is one long concatenation that always prints six labelled lines, whatever the arguments contain. Nothing in it asks whether a value was supplied, so most gaps are covered by a default or by a leftover unit.

The defaults come from the block that reads the arguments. SET falls back to "999" and MUSCLE_DEGREE_STR falls back to "0.非常に楽". Both look like plausible data once they are on screen: a user sees 999 sets, or a session rated as very easy, and cannot tell that the record says neither. WEIGHT and NUMBER fall back to an empty string, which is more honest, but the concatenation still adds the unit, so the user reads "kg" or "回" with nothing in front of it.

NAME has no default, so a missing name is printed as the word "null". TIMESTAMP has none either, and there the result is worse: timestamp.length() is called directly, so a record without a timestamp throws a NullPointerException while the dialog is being built. A user cannot even reach the question of whether to delete it. All of these are one problem seen from different sides: the text has no notion of a value that is absent.

Take a record with TIMESTAMP "2024-05-01 18:30:00", NAME "ベンチプレス", WEIGHT "62.5", NUMBER "10", and neither SET nor any effort argument. The present lines give the time as 2024-05-01 18:30, the name, 62.5kg and 10回, and then claim 999 under セット数 and 0.非常に楽 under 追込み度合. With the new lines the first four entries read exactly the same and the text stops there.

The simplest repair would be to swap the two misleading defaults for an empty string and keep the concatenation. That would leave a bare label on the screen for each gap, and it would not help the name or the timestamp. Printing a "not entered" word on each line is another way, but the dialog then spends its space on what the record lacks. I prefer to build the text line by line and leave a line out when its value is missing, because that puts the rule in a single small method that all entries pass through.

So buildDetail lists the labels, values and units in the present order, and appendLine decides whether a line appears. Null, empty and blank values all count as missing. Each line ends with its own newline, which matches the present text, where the last entry is also followed by one. For a complete record the existing entries therefore keep their wording and order, and the only new thing is the total.

The effort rating deserves some care. The class already reads the numeric MUSCLE_DEGREE but, as its own comment says, never displays it. When the label is missing and the number is present, the number is real information, so degreeText shows it. This needs a default that differs from a genuine rating. Zero cannot serve, since the present default label itself begins with 0, so the absent case becomes -1 through NO_DEGREE. The field starts with that value too, so a dialog without any arguments does not report a rating of 0.

The total load is what lets a user weigh the loss rather than merely recognise the row. Weight, reps and sets are already at hand as strings, and their product is the usual measure of the work done. With the same bench press record, SET "3" and a label of "7.きつい", the present lines show the six entries and leave the multiplication to the reader. The new lines add [総負荷量] 1875kg between the set count and the effort rating.

I use BigDecimal for this because the weight can carry a decimal part and the result is printed for a person. 62.5 times 10 times 3 comes out as 1875.0, and stripping trailing zeros gives 1875. Stripping can leave a round number such as 1800 in exponent form, so toPlainString is needed to print it as ordinary digits. A double would need its own formatting to avoid a stray fraction, with nothing gained.

The total must never become another invented value. If any of the three parts is missing, totalLoad returns null and the line is left out. The same happens when a part is not a number, because the strings are displayed as they stand today and I do not want a free-form entry to break the dialog. A product of zero or less is dropped as well: a bodyweight exercise stored with weight 0 would otherwise be reported as 0kg of work, which is misleading. Its weight line still shows the 0 that was recorded.

Letting the dialog open without a timestamp has a consequence I want to handle. With no arguments at all, today's code stops at the length check, so the positive button can never be pressed. Once that stop is gone, no would still be null when it is handed to deleteRecordByNo. Starting the field at "-1", the same value that already stands in for a missing NO, keeps both situations alike and avoids giving the database call a null it has not been getting. That value probably matches no stored row.

When every value is missing the built text is empty, and a blank TextView would leave an odd gap under the message. Hiding it in that case is enough. The timestamp shortening keeps its limit: more than 16 characters are cut to the first 16, and shorter ones are shown whole. It only moves into its own method and tolerates null, which then means no date line.

One thing still has to be checked among the callers: whether any of them passes "999" or a similar filler explicitly as SET. Such a value would still be shown, and it would also enter the total. I do not filter it here, because from inside the dialog a supplied 999 is indistinguishable from a real entry, and silently hiding supplied data is the same kind of dishonesty in the other direction. The argument keys keep their names and types, so callers need no change.

A test should pin the complete record first: the six known entries unchanged, with 1875kg in its place. Next come the same record without SET, where neither a set line nor a total may appear, and one without the label but with MUSCLE_DEGREE 7, which should show 7. A missing timestamp must open the dialog without a date line, and an empty weight must leave no lone "kg". Last, a non-numeric weight should still be displayed while the total is absent, and an empty argument bundle should hide the detail view.

@@ -1,6 +1,7 @@
 /*
  * Confirms and performs the deletion of one stored training record. onCreateDialog reads the
- * record's fields from the arguments and shows them beside a confirmation message. The positive
+ * record's fields from the arguments and shows those that were supplied, with the total load worked
+ * out from them, beside a confirmation message. The positive
  * button deletes by NO through FoodMemoDatabase and then refreshes the calling screen, chosen by
  * the host activity's local class name. The negative button only shows a toast.
  */
@@ -18,6 +19,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.math.BigDecimal;
+
 import app.data.FoodMemoDatabase;
 
 import tokyo.yuz.muscle_training.R;
@@ -26,22 +29,27 @@
 
 // 削除ダイアログ
 public class Dialog_muscle_Delete extends DialogFragment implements DialogInterface.OnClickListener {
+    // Characters of the timestamp that are shown
+    private static final int TIMESTAMP_LENGTH = 16;
+    // Stands for a MUSCLE_DEGREE that was not supplied; 0 is a real rating
+    private static final int NO_DEGREE = -1;
+
     /**
      * NO stays the string from the arguments, defaulting to "-1", and is passed to deleteRecordByNo as
-     * it is, without parsing.
-     */
-    private String no;
-    /**
-     * TIMESTAMP has no default, so it must be supplied for the length check in onCreateDialog.
+     * it is, without parsing. It is "-1" as well when there are no arguments at all.
+     */
+    private String no = "-1";
+    /**
+     * TIMESTAMP has no default; without it the detail text has no date line.
      */
     private String timestamp;
     private String name;
     private String weight;
     private String number;
     private String set;
-    private int muscleDegree;
-    /**
-     * Only the label is shown; the numeric muscleDegree is read but not displayed.
+    private int muscleDegree = NO_DEGREE;
+    /**
+     * The label is shown when there is one; the numeric muscleDegree is shown only in its absence.
      */
     private String muscleDegreeStr;
 
@@ -99,10 +107,10 @@
             name = args.getString("NAME");
             weight = args.getString("WEIGHT", "");
             number = args.getString("NUMBER", "");
-            set = args.getString("SET", "999");
-
-            muscleDegree = args.getInt("MUSCLE_DEGREE", 0);
-            muscleDegreeStr = args.getString("MUSCLE_DEGREE_STR", "0.非常に楽");
+            set = args.getString("SET", "");
+
+            muscleDegree = args.getInt("MUSCLE_DEGREE", NO_DEGREE);
+            muscleDegreeStr = args.getString("MUSCLE_DEGREE_STR", "");
         }
 
         dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
@@ -119,28 +127,86 @@
 
         TextView mTextView =  dialogView.findViewById(R.id.tv_detail);
 
-        String ts;
-        // Timestamps longer than 16 characters are cut to their first 16; those of 16 or fewer are
-        // shown whole.
-        if (timestamp.length() > 16 ) {
-            ts = timestamp.substring(0, 16);
+        String detail = buildDetail();
+        if (detail.isEmpty()) {
+            // Nothing is known about the record, so no blank area is left under the message.
+            mTextView.setVisibility(View.GONE);
         } else {
-            ts = timestamp;
-        }
-
-        mTextView.setText("[年月/時刻] "+ ts
-                + "\n" + "[種目] "+name
-                + "\n" + "[重さ] "+weight+"kg"
-                + "\n" + "[回数] "+number+"回"
-                + "\n" + "[セット数] "+set
-                + "\n" + "[追込み度合] "+ muscleDegreeStr
-                + "\n");
+            mTextView.setText(detail);
+        }
 
         dialogBuilder.setView(dialogView);
 
         // setCancelable(false) is not called, so the dialog stays cancelable by back press, which
         // closes it without deleting.
         return dialogBuilder.create();
+    }
+
+    // ********************************************************************
+
+    /**
+     * Puts the detail text together, one line for each value the record has.
+     */
+    private String buildDetail() {
+        StringBuilder detail = new StringBuilder();
+
+        appendLine(detail, "[年月/時刻] ", shortTimestamp(), "");
+        appendLine(detail, "[種目] ", name, "");
+        appendLine(detail, "[重さ] ", weight, "kg");
+        appendLine(detail, "[回数] ", number, "回");
+        appendLine(detail, "[セット数] ", set, "");
+        appendLine(detail, "[総負荷量] ", totalLoad(), "kg");
+        appendLine(detail, "[追込み度合] ", degreeText(), "");
+
+        return detail.toString();
+    }
+
+    // A missing value leaves out its whole line, label and unit included.
+    private void appendLine(StringBuilder detail, String label, String value, String unit) {
+        if (isMissing(value)) {
+            return;
+        }
+        detail.append(label).append(value).append(unit).append("\n");
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Longer timestamps are cut to TIMESTAMP_LENGTH characters; the others are shown whole.
+    private String shortTimestamp() {
+        if (timestamp != null && timestamp.length() > TIMESTAMP_LENGTH) {
+            return timestamp.substring(0, TIMESTAMP_LENGTH);
+        }
+        return timestamp;
+    }
+
+    private String degreeText() {
+        if (isMissing(muscleDegreeStr) && muscleDegree != NO_DEGREE) {
+            return String.valueOf(muscleDegree);
+        }
+        return muscleDegreeStr;
+    }
+
+    /**
+     * Weight x reps x sets, or null when a part is missing or not a number, or when the product is
+     * not above zero (an exercise without added weight).
+     */
+    private String totalLoad() {
+        if (isMissing(weight) || isMissing(number) || isMissing(set)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(weight.trim())
+                    .multiply(new BigDecimal(number.trim()))
+                    .multiply(new BigDecimal(set.trim()));
+            if (total.signum() <= 0) {
+                return null;
+            }
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
